When a test gives up waiting in TestHost.onShowdown after its 60-second limit, its task stays queued on the Showdown thread and still runs later. Because all test classes share one server and one Showdown thread, that stale task can act in the middle of an unrelated later test. A task whose test has stopped waiting should not run anymore.

Today onShowdown wraps the caller's function in a lambda, queues it on Cobblemon's Showdown thread and waits on a CompletableFuture with result.get(60, TimeUnit.SECONDS). If the thread is busy or stuck for longer than that, the test fails with a TimeoutException, which is the intended behaviour. The lambda, however, is still in the queue. Once the thread frees up, it runs the task regardless and completes a future nobody is reading. The file deliberately shares one server across all test classes through start(). That means the Showdown thread and whatever battle or registry state the task touches are shared too. A timed-out test can therefore reach into the next test's run and change state there.

The cause is that the waiting side and the queued side do not communicate once the wait ends. The future is the only object both share, so it should also carry the signal. When the wait ends for any reason, I cancel the future. When the lambda starts, it checks result.isCancelled() and returns Unit.INSTANCE without calling the task. I do the cancel in a finally around result.get rather than only in a TimeoutException handler. That way an InterruptedException also stops the task, and I need no new import. Cancelling a future that is already done has no effect, so normal results are unchanged: a task returning a value still has that value returned, and a task that throws still reaches the test as an ExecutionException. I use cancel(false) because the flag is only read by our own check, so interruption would add nothing. The alternative of keeping a separate flag or removing the lambda from the queue would need state or API the file does not have. The future's cancelled state already does the job.

One edge case cannot be closed. If the task has already passed the check and is running when the timeout fires, it runs to its end, and its complete or completeExceptionally call returns false on the cancelled future. There is also a narrow window between the check and task.apply. Both cases are inherent and harmless compared with the present behaviour, and I note in the comment that a running task cannot be stopped. No caller changes: AiGimmickTest's onShowdown(service -> null) still returns null, and start() is untouched.

Example: a task queued behind work that blocks the thread for 90 seconds. Under the current lines the test fails with TimeoutException at 60 seconds, and at about 90 seconds the task runs anyway, during whatever test comes next. Under the new lines the test fails the same way, but the future is cancelled at 60 seconds, so at 90 seconds the lambda sees isCancelled() and skips the task. For a quick task returning "x", both versions return "x". The later cancel returns false and leaves the result alone.

A test worth adding would queue a blocking task, call onShowdown with a short-lived check against it, and then assert that a side effect of the second task never happens after the block is released. That needs a shorter timeout hook, so for now the comments state the guarantee.

@@ -49,6 +49,11 @@
         // The task's exception goes into the future, so it surfaces in the waiting test rather
         // than being lost on the Showdown thread.
         Cobblemon.INSTANCE.getShowdownThread().queue(service -> {
+            // A test that stopped waiting has cancelled the future; its task then no longer runs
+            // on the shared Showdown thread, where it would act in the middle of a later test.
+            if (result.isCancelled()) {
+                return Unit.INSTANCE;
+            }
             try {
                 result.complete(task.apply(service));
             } catch (Throwable e) {
@@ -57,8 +62,14 @@
             return Unit.INSTANCE;
         });
         // Waits at most 60 seconds; a stuck Showdown thread then fails the test with a
-        // TimeoutException instead of hanging it.
-        return result.get(60, TimeUnit.SECONDS);
+        // TimeoutException instead of hanging it. Leaving the wait for any reason cancels the
+        // future, so a task still queued is skipped; a task already running cannot be stopped.
+        try {
+            return result.get(60, TimeUnit.SECONDS);
+        } finally {
+            // Cancelling a future that is already done changes nothing, so results stay as they are.
+            result.cancel(false);
+        }
     }
 
     /** A battle of a player (p1a) against the given AI actor (p2). */
